The thumbnail cache in a sequence is bounded by a number of entries, not by the memory those entries use. The limit is half the heap in megabytes, used as a count, so large thumbnails can take far more memory than intended and small ones leave the cache underused. Deleted frames also keep their cached bitmap and its slot, and a thumbnail that failed to decode at load stays cached as a permanent null. The cache should be bounded by the bytes its bitmaps occupy. Deleting a frame should free its share. A failed decode should be retried later. The app should be able to shrink the budget when memory runs low.

Today the constructor computes bitmapCacheSize as maxMemory / 2 / 1024f / 1024f, cast to int, and then treats that number as an entry count. The comment beside it says so plainly: a 64 MB heap allows 32 cached bitmaps, whatever their size. loadBitmapIntoCache evicts only when bitmapCache.size() >= bitmapCacheSize, and addFrame caches only while bitmapCache.size() < bitmapCacheSize. Nothing in the cache ever looks at how big a bitmap is.

That mismatch is the core problem. With a 64 MB heap and 640x480 ARGB_8888 thumbnails, each bitmap is 640 * 4 * 480 = 1,228,800 bytes. So the 32 allowed entries add up to about 39.3 MB, which is more than half the heap, from the thumbnail cache alone. With 160x120 thumbnails each bitmap is 76,800 bytes. Then the 32 entries use only about 2.4 MB, and the cache evicts long before memory is any concern. The limit has the right order of magnitude only by accident.

I want the bound to be a byte budget. The budget is a quarter of maxMemory, so a 64 MB heap gets 16,777,216 bytes. Under that budget the 640x480 case holds 13 bitmaps: 13 * 1,228,800 = 15,974,400, and a fourteenth would reach 17,203,200. The 160x120 case holds 218: 218 * 76,800 = 16,742,400, while 219 would pass the budget. I choose a quarter, not half, because the budget now really is spent. Under the old scheme "half" never translated into bytes at all.

To account for memory I need each entry's size. I compute it as getRowBytes() * getHeight(), which works on every API level the raw collections here suggest. I also record that size in a parallel HashMap keyed by the same thumbnail path, and keep a running total in bitmapCacheBytes. I record the size at insertion instead of recomputing it at removal. By the time an entry leaves, its bitmap may already have been recycled elsewhere, and asking a recycled bitmap for its row bytes is not something I want the accounting to depend on. BitmapHolder stays exactly as it is used today: the constructor with a stamp, setRefCount, getRefCount, getBitmap, recycle and detach. I only add the bookkeeping next to it.

Eviction keeps the existing policy: smallest access stamp first. A hit still calls holder.setRefCount(bitmapCacheCounter++), so the example in the old comment still holds. With stamps A=0, B=1, C=2 and the counter at 3, a hit on A makes it 3, and eviction then takes B first. The difference is that eviction now loops. It keeps removing the oldest entry while bitmapCacheBytes plus the needed bytes exceeds the budget and the map is not empty, so one large thumbnail may push out several small ones. The inner scan finishes before each removal, so the keySet iterator is never invalidated. The warning for "no valid item" stays. It also breaks the loop, so a map that somehow had no smaller stamp cannot spin forever. I considered switching to an access-ordered LinkedHashMap to avoid the linear scan, but the stamp scheme is already there, recycleCache resets it, and the scan is over a few dozen to a few hundred entries. Replacing the map type would touch the recycle paths for no gain tied to this problem.

There is one ordering consequence. The old miss path evicted one entry first and decoded afterwards. Now I cannot know how many bytes to free until the bitmap exists, so the miss path decodes first and then makes room. Peak memory is therefore one thumbnail above the budget for a moment. With the budget at a quarter of the heap, that is acceptable. The OutOfMemoryError catch around decodeOrientedBitmap stays unchanged and still falls back to the frame's micro thumbnail.

If a single decoded thumbnail is larger than the whole budget, evicting everything would still not make it fit. So the room-making step refuses up front when neededBytes exceeds the maximum, and leaves the cache untouched. The bitmap is then returned to the caller uncached, with a warning. Callers of getCachedBitmap and getBitmap still get a bitmap in that case, just as before.

Null bitmaps are the next gap. addFrame today creates a BitmapHolder around img even when the decode returned null. After that, loadBitmapIntoCache finds the holder and returns its null bitmap on every later request, so no retry ever happens. The miss path in loadBitmapIntoCache does the same if decodeOrientedBitmap returns null. Under the new rule, an entry exists only when it holds real bytes. A null decode is logged and not cached, so the next request decodes the file again. This changes what a caller can observe: a thumbnail that failed once at load can now show up later if the file becomes readable.

addFrame keeps its current character. During loading it fills the cache without evicting anything. It caches img only when img is non-null and its bytes still fit under the budget, and it never pushes older entries out. previewFound is computed exactly as before: true only when readOnly is false and img is non-null. Its doc comment needs a small correction, because "free capacity" now means room left in the byte budget.

Deletion is the other accounting hole. deleteFrame removes the files and the list entry but leaves the cached bitmap under the frame's thumbnail path. That entry keeps its memory and its share of the budget until eviction happens to reach it. Before frames.remove(location), I drop the cache entry keyed by frames.get(location).getThumbnailPath(), which is the same key loadBitmapIntoCache uses. For deletion I detach the holder instead of recycling it. A gallery may still be drawing that bitmap until it refreshes, and detach is what recycleCache already uses when frames must stay usable. Eviction keeps recycling, as it does now. If the thumbnail was never cached, removal is a no-op. deleteFirstFrames and deleteFramesAfter go through deleteFrame, so they benefit without changes.

recycle and recycleCache both clear bitmapCache and reset bitmapCacheCounter. They must also clear the size map and zero bitmapCacheBytes, or the total would drift and block caching forever after a reset. Both keep their synchronized blocks, and the new bookkeeping sits inside them. The remaining cache paths stay unlocked, as before. The header sentence about which methods take the lock remains true, and the header's description of eviction needs rewriting to describe the byte budget.

For memory pressure I expose two small public methods. One sets a new budget and immediately evicts down to it; negative values count as zero, and zero empties the cache and stops further caching. The other reports the current byte total. Inserting under a path that is already cached drops the old entry first, which detaches the old bitmap instead of recycling it, so repeated addFrame calls for the same image do not count bytes twice.

A test should pin down several things. The byte total never exceeds the budget after a run of getCachedBitmap calls. Deleting a cached frame lowers the total by that bitmap's size. Setting the budget to zero leaves the total at zero and still returns bitmaps. An undecodable thumbnail is retried on the next request rather than returned as a cached null. The existing check that getCachedBitmap(3) has the thumbnail width still holds, because hits and misses return the same decoded bitmap as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered frames of one session together with a bounded cache of decoded thumbnail
  * bitmaps keyed by thumbnail path. addFrame appends frames in load order, the getters read them by
- * index, and the delete methods remove them from disk and list. Once the cache is full it evicts
- * the entry with the oldest access stamp. Only recycle and recycleCache take the object's lock.
+ * index, and the delete methods remove them from disk, list and cache. The cache is bounded by the
+ * bytes its bitmaps occupy; when a new bitmap would exceed that budget it evicts the entries with
+ * the oldest access stamps until it fits. Only recycle and recycleCache take the object's lock.
  */
 package com.seltania.photosequence;
 
@@ -25,7 +26,12 @@
 	private ArrayList<CapturedFrame> frames = null;
 
 	/** Bitmap Cache */
-	private int bitmapCacheSize = 0;
+	/** Upper bound, in bytes, on the decoded bitmaps the cache may hold */
+	private long bitmapCacheMaxBytes = 0;
+	/** Bytes currently held by the cached bitmaps, the sum of bitmapCacheEntryBytes */
+	private long bitmapCacheBytes = 0;
+	/** Byte size of each cached bitmap keyed by thumbnail path, recorded when it was inserted */
+	private HashMap<String, Long> bitmapCacheEntryBytes = null;
 	/**
 	 * Maps a thumbnail path to its BitmapHolder; the value kept via setRefCount is an access stamp
 	 * taken from bitmapCacheCounter.
@@ -40,11 +46,13 @@
 	public Sequence(String name) {
 		this.name = name;
 		this.frames = new ArrayList<CapturedFrame>();
-		// Capacity is an entry count, half the maximum heap in whole megabytes: a 64 MB heap
-		// allows 32 cached bitmaps, whatever their size.
-		bitmapCacheSize = (int)(Runtime.getRuntime().maxMemory() / 2 / 1024f / 1024f);
-		DebugLog.debug("Sequence", "BitmapCacheSize is " + bitmapCacheSize);		
-		bitmapCache = new HashMap(bitmapCacheSize);
+		// Capacity is a byte budget, a quarter of the maximum heap: a 64 MB heap allows 16 MB of
+		// decoded thumbnails, however many bitmaps that takes.
+		bitmapCacheMaxBytes = Runtime.getRuntime().maxMemory() / 4;
+		DebugLog.debug("Sequence", "BitmapCacheMaxBytes is " + bitmapCacheMaxBytes);
+		bitmapCache = new HashMap();
+		bitmapCacheEntryBytes = new HashMap<String, Long>();
+		bitmapCacheBytes = 0;
 		bitmapCacheCounter = 0;
 	}
 		
@@ -70,6 +78,8 @@
                 entry.recycle();
             }
             bitmapCache.clear();
+            bitmapCacheEntryBytes.clear();
+            bitmapCacheBytes = 0;
             bitmapCacheCounter = 0;
         }        
     }
@@ -89,10 +99,27 @@
                 entry.detach();
             }
             bitmapCache.clear();
+            bitmapCacheEntryBytes.clear();
+            bitmapCacheBytes = 0;
             bitmapCacheCounter = 0;
         }
     }
     
+	/**
+	 * Changes the byte budget of the thumbnail cache, for instance to shrink it when the system
+	 * runs low on memory, and evicts the oldest entries at once until the cache fits. A budget of
+	 * 0 empties the cache and stops further caching; negative values count as 0.
+	 */
+	public final void setCacheBudget(long maxBytes) {
+		bitmapCacheMaxBytes = Math.max(0, maxBytes);
+		makeRoomInCache(0);
+	}
+
+	/** Returns the bytes currently held by the cached thumbnail bitmaps. */
+	public final long getCacheBytes() {
+		return bitmapCacheBytes;
+	}
+
 	public final Bitmap getBitmap(int location) {
 		return loadFrameBitmap(location);
 	}
@@ -145,9 +172,88 @@
 	}
 	
 	/**
-	 * A hit gives the entry a fresh stamp. A miss on a full cache evicts the smallest stamp: with
-	 * stamps A=0, B=1, C=2 and the counter at 3, a hit on A makes it 3, so the next miss evicts B.
-	 * No victim is found only when the map is empty.
+	 * Returns the bytes a decoded bitmap occupies, 0 for a missing one.
+	 */
+	private static long bitmapBytes(Bitmap bitmap) {
+		if (bitmap == null) {
+			return 0;
+		}
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Drops one cached entry and gives its recorded bytes back to the budget. The bitmap is
+	 * recycled when recycleBitmap is true and only detached otherwise, for bitmaps a view may
+	 * still show. A path that is not cached is ignored.
+	 */
+	private void removeFromCache(String filepath, boolean recycleBitmap) {
+		BitmapHolder holder = (BitmapHolder) bitmapCache.remove(filepath);
+		Long bytes = bitmapCacheEntryBytes.remove(filepath);
+		if (bytes != null) {
+			bitmapCacheBytes -= bytes.longValue();
+		}
+		if (holder != null) {
+			if (recycleBitmap) {
+				holder.recycle();
+			} else {
+				holder.detach();
+			}
+		}
+	}
+
+	/**
+	 * Caches a decoded thumbnail under its path with a fresh access stamp and records its size.
+	 * A null bitmap is not cached, so a later request decodes the file again; an entry already
+	 * held under the same path is detached first so its bytes are not counted twice.
+	 */
+	private void putInCache(String filepath, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		if (bitmapCache.containsKey(filepath)) {
+			removeFromCache(filepath, false);
+		}
+		long bytes = bitmapBytes(bitmap);
+		bitmapCache.put(filepath, new BitmapHolder(bitmapCacheCounter++, bitmap));
+		bitmapCacheEntryBytes.put(filepath, Long.valueOf(bytes));
+		bitmapCacheBytes += bytes;
+	}
+
+	/**
+	 * Recycles the entries with the smallest access stamps until neededBytes more fit in the
+	 * budget: with stamps A=0, B=1, C=2 and the counter at 3, a hit on A makes it 3, so B goes
+	 * first, then C if B's bytes are not enough. Returns false, evicting nothing, when neededBytes
+	 * alone is larger than the whole budget. No victim is found only when the map is empty.
+	 */
+	private boolean makeRoomInCache(long neededBytes) {
+		if (neededBytes > bitmapCacheMaxBytes) {
+			return false;
+		}
+		while (bitmapCacheBytes + neededBytes > bitmapCacheMaxBytes && !bitmapCache.isEmpty()) {
+			int deleteIndex = bitmapCacheCounter;
+			String filepathDelete = null;
+	        Iterator<String> iter = bitmapCache.keySet().iterator();
+			while (iter.hasNext()) {
+				String currFilepath = iter.next();
+				BitmapHolder currHolder = (BitmapHolder) bitmapCache.get(currFilepath);
+				if (currHolder.getRefCount() < deleteIndex) {
+					deleteIndex = currHolder.getRefCount();
+					filepathDelete = currFilepath;
+				}
+			}
+			if (filepathDelete == null) {
+				DebugLog.warn("Sequence", "Cannot find a valid item to delete in bitmapcache");
+				break;
+			}
+			removeFromCache(filepathDelete, true);
+		}
+		return bitmapCacheBytes + neededBytes <= bitmapCacheMaxBytes;
+	}
+
+	/**
+	 * A hit gives the entry a fresh stamp. A miss decodes the thumbnail and then evicts the
+	 * smallest stamps until its bytes fit the budget. A bitmap larger than the whole budget, or a
+	 * decode that returned null, is returned without being cached.
 	 */
 	private Bitmap loadBitmapIntoCache(int location) {
 		String filepath = frames.get(location).getThumbnailPath();
@@ -157,33 +263,19 @@
 			holder.setRefCount(bitmapCacheCounter++);
 			bitmap = holder.getBitmap();
 		} else {
-			if (bitmapCache.size() >= bitmapCacheSize) {
-				int deleteIndex = bitmapCacheCounter;
-				String filepathDelete = null;
-		        Iterator<String> iter = bitmapCache.keySet().iterator();
-				while (iter.hasNext()) {
-					String currFilepath = iter.next();
-					BitmapHolder currHolder = (BitmapHolder) bitmapCache.get(currFilepath);
-					if (currHolder.getRefCount() < deleteIndex) {
-						deleteIndex = currHolder.getRefCount();
-						filepathDelete = currFilepath;
-					}
-				}
-				if (filepathDelete != null) {
-					((BitmapHolder)bitmapCache.get(filepathDelete)).recycle();
-					bitmapCache.remove(filepathDelete);
-				} else {
-					DebugLog.warn("Sequence", "Cannot find a valid item to delete in bitmapcache");
-				}
-			}
 			try {
 			    bitmap = AndroidUtils.decodeOrientedBitmap(filepath);
 			} catch (OutOfMemoryError oom) {
 				DebugLog.error("Sequence", "Catching OOM exception when decoding image [" + filepath + "]");
 			    return frames.get(location).getMicroThumbnail();
 			}
-			BitmapHolder newHolder = new BitmapHolder(bitmapCacheCounter++, bitmap);
-			bitmapCache.put(filepath, newHolder);
+			if (bitmap == null) {
+				DebugLog.debug("Sequence", "Unable to decode thumbnail for cache: " + filepath);
+			} else if (makeRoomInCache(bitmapBytes(bitmap))) {
+				putInCache(filepath, bitmap);
+			} else {
+				DebugLog.warn("Sequence", "Thumbnail larger than the bitmap cache budget, not cached: " + filepath);
+			}
 		}
 		return bitmap;
 	}
@@ -194,7 +286,8 @@
 	
 	/**
 	 * Expects the thumbnail in thumbDir under the full image's file name. Returns true only when
-	 * readOnly is false and the thumbnail decoded; caching it also needs free capacity.
+	 * readOnly is false and the thumbnail decoded; caching it also needs room left in the byte
+	 * budget, and nothing already cached is evicted to make that room.
 	 */
 	public final boolean addFrame(File thumbDir, File fullImagePath, String microThumbnailName, boolean readOnly) {
 		String filename = thumbDir.toString()+"/"+fullImagePath.getName();
@@ -203,9 +296,8 @@
 		Bitmap img = AndroidUtils.decodeOrientedBitmap(filename);
 		Bitmap microImg = AndroidUtils.decodeOrientedBitmap(microThumbnailPath);
 		if (!readOnly) {
-			if (bitmapCache.size() < bitmapCacheSize) {
-				BitmapHolder holder = new BitmapHolder(bitmapCacheCounter++, img);
-				bitmapCache.put(filename, holder);
+			if (img != null && bitmapCacheBytes + bitmapBytes(img) <= bitmapCacheMaxBytes) {
+				putInCache(filename, img);
 			}
 			if (img == null) {
 				DebugLog.debug("Sequence", "Unable to load the thumbnail for " + filename);
@@ -220,8 +312,8 @@
 
 	/**
 	 * Deletes the frame file, its thumbnail in the frame's own thumbnails subfolder (/s/PS001.jpg
-	 * gives /s/thumbnails/PS001.jpg) and its micro thumbnail, then removes it so later frames
-	 * shift down one.
+	 * gives /s/thumbnails/PS001.jpg) and its micro thumbnail, detaches its cached thumbnail bitmap
+	 * and returns its bytes to the cache budget, then removes it so later frames shift down one.
 	 */
 	public final void deleteFrame(int location) {
 		String filename = frames.get(location).getFramePath();
@@ -237,6 +329,7 @@
 		} else {
 			DebugLog.warn("Sequence", "Unable to delete file with invalid parent directory: " + filename);
 		}
+		removeFromCache(frames.get(location).getThumbnailPath(), false);
 		frames.remove(location);
 	}
 
